Data from an API can only be received into a local file today. A caller that wants to pass the data on, for example to another stream, has to create a file, let the whole download land on disk, read it back and clean it up. Please make it possible to receive API data straight into an output stream supplied by the caller. The caller's stream should be flushed but stay open, and the caller should learn how many bytes arrived. Receiving into a file must keep working exactly as it does now, and uploading stays unsupported.

Today receive does two jobs in one body. It looks up the store, parses the store's and the location's properties, builds an ApiApplication and an ApiProvider, and asks apiClientFactory for a client whose receive returns an InputStream. Then it hands that stream to FileUtils.copyInputStreamToFile with dstFile. The data is already a stream when it reaches the last step, but the only destination offered is a File, so anyone who wants the bytes elsewhere must go through the disk.

That detour is real in this program: EdpInOutStream calls apiTransfer.receive with a tempFile. Whether that particular caller can move to a direct stream still has to be checked, and I leave it alone. What I want here is the capability, so that a caller which only forwards the data does not have to store it first, read it a second time and delete the file afterwards.

The natural cut is just before the file copy. Everything up to the client's InputStream is the same for both destinations, so I move it into a private method, openApiStream, which takes the store name and the location and returns the client's stream. receive then consists of that call followed by the same FileUtils call as now. The lookup, the two parses and the client choice keep their order, and openApiStream declares the same exceptions as receive, so nothing that could surface before is wrapped or swallowed.

For the new destination I add a public receiveToStream. Implementing it on top of the existing receive, with a temporary file inside, would need fewer new lines, but it would merely hide the disk round trip, which is the thing to get rid of. Returning the raw InputStream to callers is another option, but then every caller would have to remember to close it. I also prefer a distinct name over a second receive: the two methods differ in who owns the destination, and a separate name makes that visible at the call.

Ownership needs care. The InputStream is opened here, so it is closed here, with try-with-resources, whether the copy succeeds or fails. The output stream belongs to the caller, who may want to write more to it, for example further entries of an archive, so I flush it after the copy and do not close it. The copy uses IOUtils.copyLarge, from the same commons-io package as FileUtils, because it returns the count as a long; the plain copy method returns an int, which cannot express sizes above two gigabytes.

Take a client that returns the five bytes of "hello". With the present lines a caller can only name a file; that file ends up holding five bytes, and the caller has to open it again to use them. With the new method the caller passes, say, a ByteArrayOutputStream, finds the same five bytes in it, and gets 5 back. For an empty response the file route leaves an empty file, while the stream route writes nothing and returns 0, so a caller can tell that case apart without inspecting its output.

One limit belongs in the Javadoc. If the source breaks off after some bytes, the exception reaches the caller, but whatever has already been written to the output stream stays there, since an arbitrary stream cannot be rewound. The count is returned only when the copy and the flush both complete. The class comment also has to change, because it speaks of a local file as the only destination and describes the download steps for receive alone.

Tests with a mocked store repository, parsers and client factory should pin down a few things. The new method should deliver the exact bytes and the right count, leave the output stream open and close the client's stream, also when a read throws midway. A second case should check that receive still writes the same bytes to the file and overwrites existing content, because its body now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
- * Downloads data from an external API into a local file; uploading is not offered and send always
- * throws OperationNotSupportedException. receive looks up the data store by name, parses the
+ * Downloads data from an external API into a local file or an output stream; uploading is not
+ * offered and send always throws OperationNotSupportedException. Each of the two receiving
+ * methods looks up the data store by name, parses the
  * store's properties into application settings and the location's properties into provider
  * settings, and wraps each with its source object. It then asks ApiClientFactory for the client
  * matching the provider's API type and copies the stream that client returns into the destination
- * file. Parsing, client choice and the copy run in that order, and any failure among them ends the
- * call with an exception.
+ * file or stream. Parsing, client choice and the copy run in that order, and any failure among them
+ * ends the call with an exception.
  */
 package com.quatalix.edp.io.transfer;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 
@@ -31,6 +33,7 @@
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.hibernate.HibernateException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +53,30 @@
 	}
 	
 	@Override public void receive(File dstFile, String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException, HibernateException, DbException, JAXBException, URISyntaxException {
+		InputStream inputStream = openApiStream(storeName, dataLocation);
+		
+		// commons-io creates the destination file, or overwrites an existing one, with the bytes
+		// of the returned stream.
+		FileUtils.copyInputStreamToFile(inputStream, dstFile);
+	}
+	
+	/**
+	 * Copies the data of the API straight into the given stream, without a local file, and returns
+	 * the number of bytes copied. The destination stream is flushed but left open, as it belongs to
+	 * the caller. If the copy fails midway, the bytes written so far remain in it.
+	 */
+	public long receiveToStream(OutputStream dstStream, String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException, HibernateException, DbException, JAXBException, URISyntaxException {
+		try (InputStream inputStream = openApiStream(storeName, dataLocation)) {
+			long byteCount = IOUtils.copyLarge(inputStream, dstStream);
+			dstStream.flush();
+			return byteCount;
+		}
+	}
+	
+	/**
+	 * Opens the stream with the data of the API; the caller has to close it.
+	 */
+	private InputStream openApiStream(String storeName, DataLocation dataLocation) throws ClassNotFoundException, SQLException, IOException, HibernateException, DbException, JAXBException, URISyntaxException {
 		DataStore dataStore = dataStoreDao.findByName(storeName);
 		// Application settings come from the store's properties and provider settings from the
 		// location's properties, so both must be in the format their parsers accept.
@@ -60,10 +87,6 @@
 		ApiProvider provider = new ApiProvider(dataLocation, apiProviderProperties);
 		// The provider's API type decides which client fetches the data; the same application and
 		// provider objects are passed to it.
-		InputStream inputStream = apiClientFactory.getByType(provider.getApiType()).receive(application, provider);
-		
-		// commons-io creates the destination file, or overwrites an existing one, with the bytes
-		// of the returned stream.
-		FileUtils.copyInputStreamToFile(inputStream, dstFile);
+		return apiClientFactory.getByType(provider.getApiType()).receive(application, provider);
 	}
 }
